When loading questionnaires fails, the list always switches to its full-screen error view. That is right when nothing has been loaded yet. But a failed pull-to-refresh or a failed "load more" also throws away questionnaires the user is already reading. The user then has to start over from the error view.

The wanted outcome is that a failure only ends the pending refresh or load-more as failed, while the rows already on screen stay. The user can then pull or scroll again to retry. The error view should still appear when the list holds nothing.

Today the `Error` branch of `render` does one thing whenever a binding exists: it casts `binding.disc` to `PageRefreshLayout` and calls `showError()`. The branch does not know why the view model failed or what the list already holds. `QtnListEvent.Error` is a singleton, so it carries no hint about whether the failing request was `Load(true)` or `Load(false)`. The event alone cannot decide whether the failure concerns the whole screen or only one page.

The fragment does know the most recent request, because it sends it. The `onRefresh` callback dispatches `Load(true)` and the `onLoadMore` callback dispatches `Load(false)`. The existing comments already spell out that difference: a fresh first page replaces the list, and the next page is appended. So the fragment can record which kind of load it last asked for and read that back when an `Error` comes in. I will keep this in a private boolean, `lastLoadWasRefresh`, set in each of the two callbacks just before dispatching.

The second thing the error path needs is whether anything is listed right now. The success path already asks the adapter for this: it gets it with `RecyclerUtilsKt.getBindingAdapter` on `binding.circle` and reads `getModels()`. I will add a small private helper, `hasLoadedModels`, that takes the binding. It returns true only when the model list is non-null and not empty, and a null `RecyclerView` or null model list counts as nothing loaded. I am deliberately not rewriting the existing emptiness check in the success branch to use it. That check treats a null model list as "not empty" and goes to `showContent`, so it is not the exact inverse of the helper. Changing it would alter success behaviour the task does not ask about.

With both facts in hand, the error branch splits. If questionnaires are already listed, it ends only the pending operation as failed: `finishRefresh(false)` after a refresh, `finishLoadMore(false)` after a load-more. The content view and its rows stay where they are, and the user can pull or scroll again, which goes through the same callbacks and sends a fresh `Load`. If nothing is listed, it calls `showError()` exactly as today. `PageRefreshLayout` is already cast to `SmartRefreshLayout` elsewhere in `render` for `setNoMoreData`, so it evidently extends it. That means `finishRefresh(boolean)` and `finishLoadMore(boolean)` are available on it without a new import.

I considered having the view model send a richer error event carrying the refresh flag. That would be cleaner in principle, but it changes `QtnListEvent` and the view model, which live elsewhere and may be shared with other screens. Keeping the flag in the fragment is enough, because the fragment is the only place these actions are sent from for this list. I also considered reading the refresh layout's own state to tell refresh from load-more. That needs another library type and depends on the layout's internal state machine. A plain field set by our own callbacks is easier to reason about.

The initial load needs care. `onViewCreated` ends with `showLoading()`, which in this library probably triggers the refresh callback, so the flag would be set to true anyway. To avoid depending on that, and to cover a recreated view after a previous load-more left the flag false, I will set `lastLoadWasRefresh = true` right before `showLoading()`. The field also starts as true. On a first load the list is empty in any case, so the error branch falls through to `showError()` and the flag does not matter there.

Example one: twenty questionnaires are shown and the user scrolls to load page two, which fails. Now the state layout switches to its error view and the twenty rows disappear from sight. With the new lines, `hasLoadedModels` is true and `lastLoadWasRefresh` is false, so only `finishLoadMore(false)` runs and the twenty rows stay. Example two: the screen opens and the very first request fails. The adapter's model list is empty or null, so both today and afterwards `showError()` is called.

A refresh failing over existing content now keeps the old rows. The count text keeps the previous total as well, because the `Error` branch never touched the count text before. The `setNoMoreData(false)` reset only runs on a successful refresh, as before, so a failed refresh does not re-enable load-more by itself. That seems correct, since no new first page arrived. The `ToQtnDetail` and `Success` branches are unchanged.

Tests should pin down four things. An `Error` with an empty adapter calls `showError`. An `Error` after `Load(false)` with rows present fails only the load-more and leaves the models untouched. An `Error` after `Load(true)` with rows present fails only the refresh. After the view is destroyed and recreated, the first `Error` again treats the load as a refresh.

Comments need to stay true. The comment in the `Error` branch says the state layout then switches to its error view, and that is no longer always so, so I will reword it to describe the split. The header comment and the `showLoading` comment still hold, because render can still replace the loading state with the error, empty or content view.

@@ -67,6 +67,12 @@
      */
     public final Lazy viewModelLazy;
     public static final int defaultPage = 0;
+    /**
+     * Whether the most recent Load action asked for a fresh first page. An Error that arrives
+     * while questionnaires are already listed uses it to fail only the pending refresh or
+     * load-more, instead of replacing the list with the error view.
+     */
+    private boolean lastLoadWasRefresh = true;
 
     public QuestionnaireListFragment() {
         super(null, 1);
@@ -208,6 +214,7 @@
                     Intrinsics.checkNotNullParameter((PageRefreshLayout) receiver, "$this$onRefresh");
                     // true asks for a fresh first page; render then replaces the list instead of
                     // appending to it.
+                    lastLoadWasRefresh = true;
                     getViewModel().dispatchIntent(new QtnListAction.Load(true));
                     return Unit.INSTANCE;
                 }
@@ -217,6 +224,7 @@
                 public Object invoke(Object receiver) {
                     Intrinsics.checkNotNullParameter((PageRefreshLayout) receiver, "$this$onLoadMore");
                     // false asks for the next page, which render appends to the existing models.
+                    lastLoadWasRefresh = false;
                     getViewModel().dispatchIntent(new QtnListAction.Load(false));
                     return Unit.INSTANCE;
                 }
@@ -226,6 +234,8 @@
             Intrinsics.checkNotNullExpressionValue(stateLayout2, "it.stateLayout");
             // The list starts in the loading state, and render later replaces it with the error,
             // empty or content view.
+            // The first load of a new view is always a refresh, whatever the previous view asked.
+            lastLoadWasRefresh = true;
             stateLayout2.showLoading();
         }
     }
@@ -234,14 +244,23 @@
     public void render(QtnListEvent viewState) {
         QtnListEvent it = (QtnListEvent) viewState;
         Intrinsics.checkNotNullParameter(it, "viewState");
-        // Error is a singleton, so equality with INSTANCE identifies it; the state layout then
-        // switches to its error view.
+        // Error is a singleton, so equality with INSTANCE identifies it. With nothing listed the
+        // state layout switches to its error view; otherwise only the pending refresh or load-more
+        // fails and the questionnaires already shown stay visible.
         if (Intrinsics.areEqual(it, QtnListEvent.Error.INSTANCE)) {
             ViewSetBinding fragmentMessageBinding = this.binding;
             if (fragmentMessageBinding != null) {
                 PageRefreshLayout pageRefreshLayout = (PageRefreshLayout) fragmentMessageBinding.disc;
                 if (pageRefreshLayout != null) {
-                    pageRefreshLayout.showError();
+                    if (hasLoadedModels(fragmentMessageBinding)) {
+                        if (lastLoadWasRefresh) {
+                            pageRefreshLayout.finishRefresh(false);
+                        } else {
+                            pageRefreshLayout.finishLoadMore(false);
+                        }
+                    } else {
+                        pageRefreshLayout.showError();
+                    }
                 }
             }
         } else if (it instanceof QtnListEvent.Success) {
@@ -350,6 +369,19 @@
     }
 
 
+    /**
+     * Returns whether the list currently holds at least one questionnaire. A missing list or a
+     * null model list counts as nothing loaded.
+     */
+    private boolean hasLoadedModels(ViewSetBinding binding) {
+        RecyclerView recyclerView = (RecyclerView) binding.circle;
+        if (recyclerView == null) {
+            return false;
+        }
+        List models = RecyclerUtilsKt.getBindingAdapter(recyclerView).getModels();
+        return models != null && !models.isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
